When a schema or service import fails, the query environment still behaves as though it happened. The failed URI stays among the imported schema or service URIs, and a compiler set up for a failed first import stays in use, so later schema compilation runs on it instead of falling back to the basic types. Only imports that succeed should be listed, and an environment whose imports have all failed should compile its schemas as if nothing had been imported. Successful imports must keep their results, their order and their alternating URI listing, and failures must still reach the caller unchanged.

The import half of this class does its bookkeeping before it does the work. `importSchema` creates the URI list, creates and initializes the schema compiler, adds the schema URI and its location to the list, and only then calls `include`. `importService` follows the same pattern: it sets both compilers, adds the WSDL URI and the service list, and only afterwards calls `importWSDL` and brings services into scope. Both methods declare `TLException`, so the step that can really go wrong comes after all the state has changed.

Nothing undoes that state when the late step throws. The cause is purely the order of operations: fields are written first and the outcome is learned second. For a caller that abandons the environment after an error this does no harm, but the object itself gives no hint that it has to be abandoned, and its own answers are wrong from then on.

A concrete schema case shows it. Take a fresh environment, import `urn:a` at `a.xsd` and let `include` throw, then import `urn:b` at `b.xsd` successfully. Under the present lines the list holds `urn:a`, `a.xsd`, `urn:b`, `b.xsd`, so somebody walking the URIs is told about two imports when one took place. The second import also runs in the compiler that has already been handed the failing schema. With the new order the list holds just `urn:b`, `b.xsd`, and the second import gets a compiler that has never seen `urn:a`.

The service case reaches further. With no earlier imports, a call to `importService` whose `importWSDL` throws leaves `m_schemaCompiler` and `m_wsdlCompiler` both set. `compileInScopeSchemas` only asks whether the schema compiler is null, so it takes the `compileAll` branch and, because the WSDL compiler is non-null too, passes `WSDLTypes.getInstance()`. A service that never came into scope has switched the WSDL types on. Afterwards both fields should still be null, and the same call should settle on `BasicTypes.getInstance()`.

I want success to be what publishes state. Each import method works on local variables, runs everything that can throw, and assigns the fields and records the pair as its last steps. If anything throws on the way, the locals are dropped with the stack frame and the fields are exactly as they were. No catch block is needed, so the exception the caller receives is the one raised by the compiler, neither wrapped nor replaced.

The obvious alternative is to leave the early writes where they are and undo them in a catch or finally block. That means remembering whether this particular call created the schema compiler, whether it created the WSDL compiler, whether it created the list, and then taking the last two entries off again. Each of those is a small chance to get the rollback wrong, and unchecked exceptions would need the same care. Postponing the writes covers every kind of exit with less code.

I also consider replacing the flat lists with small record objects, since a URI and its companion clearly belong together. The comment on `m_importedSchemaURIs` says the listing yields the two values alternately, and existing code probably walks it that way. Keeping that behaviour on top of records would take a hand-written iterator for no gain in correctness. So the flat pairs stay, and a small helper, `recordImport`, adds both halves together and creates the list when the first successful import arrives.

The two methods currently repeat the construction of the schema compiler. I pull that into `prepareSchemaCompiler`, which hands back the compiler in use or a freshly initialized one. The important detail is that it does not store a new one in the field, because otherwise the early publication would simply move into the helper. Its comment has to say so, as a reader would normally expect a method of this shape to assign what it creates.

In `importService` the two compilers have to become visible together. A WSDL compiler is initialized with a particular schema compiler, so keeping one without the other would leave a pair that does not match. When a schema was imported earlier, `prepareSchemaCompiler` returns that very object and the later assignment writes the same reference back. When a WSDL compiler already exists, both locals start from the fields and the assignments change nothing. The only case that alters the fields is the first service import that succeeds.

Bringing services into scope belongs before the point of publication as well. If the caller names services and `addToScope` throws on the second of them, the import as a whole has failed from the caller's point of view, and listing its URI would be misleading. So the loop and the `allInScope` branch run against the local compiler, and the record is written after them. A null service list is still stored as null, which the field's comment defines as every service in that WSDL.

There is a limit that I accept. Once a compiler is in use because of an earlier success, a later failing import runs in that same compiler, and whatever it took in before throwing stays there. Likewise, a failed first service import may already have put something into a schema compiler that an earlier schema import established. Undoing this would need support from the compilers themselves, or replaying every recorded import into new ones, which repeats document loading and can fail in its own right. The listing is still correct in those cases, and an environment whose imports have all failed is fully clean, which is what I am after.

For callers whose imports succeed, nothing changes. `ProcedureLoader` imports schemas and services through these methods and then calls `compileInScopeSchemas`, and it gets the same returned namespace, the same compilers shared in the same way, and the same sequence of URIs. One thing to check is whether either compiler calls back into the environment during an import and expects the new URI to be listed already. I think that unlikely, since each compiler is handed the runtime and the URIs directly.

Several comments become false or vague with the new order. The class comment says the compilers are created on first use, and the `importSchema` comment says the list is too; both need to mention that a failed import leaves neither behind. The comments on the two URI lists should say that only successful imports are in them. In `compileInScopeSchemas` the code stays the same, but its remark that any import leads to `compileAll` has to be narrowed to successful ones, and the fallback branch should mention failed imports.

Tests should pin the failure paths first: a failing first schema import followed by `compileInScopeSchemas` gives the basic types and an empty schema listing, and a failing first service import does the same for the service listing. Next, a failure followed by a success lists exactly one pair, URI first. A failure after a success leaves the earlier pair alone and in place. Finally, a schema import followed by a service import should still list each in its own sequence, and the exception that arrives should be the same object the compiler threw.

@@ -3,8 +3,9 @@
  * context, the QName table, the namespaces and schemas in scope, the registered queriables, stored
  * procedure descriptors, option values and registered regular expressions. Queriables and
  * procedures are kept in lists where each entry's index equals its position, so callers can refer
- * to them by integer handle. Schema and WSDL imports go into compilers that are created on first
- * use and share one schema compiler; compileInScopeSchemas and compileInScopeServices then turn
+ * to them by integer handle. Schema and WSDL imports go into compilers that are created for the
+ * first import and share one schema compiler. A new compiler is kept, and an import recorded, only
+ * once that import has succeeded. compileInScopeSchemas and compileInScopeServices then turn
  * what was imported into the schemas and web service library in scope. Options are copied from a
  * runtime by seed and later handed to a query context by populate.
  */
@@ -107,12 +108,14 @@
     private List m_regularExpressions;
     /**
      * Stores flat pairs, a schema URI followed by its location, which is added as given with no
-     * null check, so getSchemaURIs yields the two values alternately.
+     * null check, so getSchemaURIs yields the two values alternately. Only schemas that were
+     * imported successfully are recorded, and the list is null until the first of them.
      */
     private List m_importedSchemaURIs;
     /**
      * Stores flat pairs, a WSDL URI followed by its list of service definitions, where null means
-     * every service in that WSDL was put in scope.
+     * every service in that WSDL was put in scope. Only imports that succeeded are recorded, and
+     * the list is null until the first of them.
      */
     private List m_importedServiceURIs;
     /**
@@ -359,23 +362,20 @@
     }
 
     /**
-     * Creates the list and the schema compiler on first use; the same compiler is later handed to
-     * the WSDL compiler if a service is imported.
+     * Includes the schema in the schema compiler, which is later handed to the WSDL compiler if a
+     * service is imported. When the include fails, the schema is not recorded and a compiler
+     * created for it is dropped.
      */
     public final CharArrayReference importSchema(QueryRuntime queryRuntime, CharArrayReference schemaURI, CharArrayReference uriLocation) throws TLException {
         assert (schemaURI != null) : "QueryEnvironment::importSchema(): schemaURI is null.";
-        if (m_importedSchemaURIs == null) {
-            m_importedSchemaURIs = new ArrayList();
-        }
-        if (m_schemaCompiler == null) {
-            m_schemaCompiler = new SchemaCompiler(queryRuntime);
-            m_schemaCompiler.initialize(queryRuntime);
-        }
+        SchemaCompiler schemaCompiler = prepareSchemaCompiler(queryRuntime);
+        CharArrayReference ns = schemaCompiler.include(queryRuntime, schemaURI, uriLocation);
+        // The include has succeeded, so the compiler and the import can be kept.
+        m_schemaCompiler = schemaCompiler;
         // Schema URI and location go in as one pair, in this order, which getSchemaURIs callers
         // depend on.
-        m_importedSchemaURIs.add(schemaURI);
-        m_importedSchemaURIs.add(uriLocation);
-        return m_schemaCompiler.include(queryRuntime, schemaURI, uriLocation);
+        m_importedSchemaURIs = recordImport(m_importedSchemaURIs, schemaURI, uriLocation);
+        return ns;
     }
 
     public final Iterator getSchemaURIs() {
@@ -388,46 +388,46 @@
 
     public final void compileInScopeSchemas() throws TLException {
         if (m_schemaCompiler != null) {
-            // Imports of either schemas or services create the schema compiler, so any import
+            // A successful import of either a schema or a service sets the schema compiler and so
             // leads to compileAll; WSDL types are added only when a WSDL compiler exists.
             m_inScopeSchemas = m_schemaCompiler.compileAll(((m_wsdlCompiler != null) ? WSDLTypes.getInstance() : null));
         }
         else {
-            // With nothing imported, only the basic types are in scope, replacing the document
-            // given to the constructor.
+            // With nothing imported, or only imports that failed, just the basic types are in
+            // scope, replacing the document given to the constructor.
             m_inScopeSchemas = BasicTypes.getInstance();
         }
     }
 
     public final CharArrayReference importService(QueryRuntime queryRuntime, CharArrayReference wsdlURI, List serviceDefinitions) throws TLException {
         assert (wsdlURI != null) : "QueryEnvironment::importWebService(): wsdlURI is null.";
-        // The first service import builds the schema compiler if no schema was imported, then the
-        // service URI list and a WSDL compiler bound to that schema compiler.
-        if (m_wsdlCompiler == null) {
-            if (m_schemaCompiler == null) {
-                m_schemaCompiler = new SchemaCompiler(queryRuntime);
-                m_schemaCompiler.initialize(queryRuntime);
-            }
-            m_importedServiceURIs = new ArrayList();
-            m_wsdlCompiler = new WSDLCompiler(queryRuntime);
-            m_wsdlCompiler.initialize(queryRuntime, m_schemaCompiler);
-        }
-        // WSDL URI and its service list go in as one pair, in this order.
-        m_importedServiceURIs.add(wsdlURI);
-        m_importedServiceURIs.add(serviceDefinitions);
+        // The first service import builds the schema compiler if no schema was imported, then a
+        // WSDL compiler bound to that schema compiler. Both stay local until the import succeeds.
+        SchemaCompiler schemaCompiler = m_schemaCompiler;
+        WSDLCompiler wsdlCompiler = m_wsdlCompiler;
+        if (wsdlCompiler == null) {
+            schemaCompiler = prepareSchemaCompiler(queryRuntime);
+            wsdlCompiler = new WSDLCompiler(queryRuntime);
+            wsdlCompiler.initialize(queryRuntime, schemaCompiler);
+        }
         // The namespace returned here identifies the imported WSDL and is used below when every
         // service is put in scope.
-        CharArrayReference ns = m_wsdlCompiler.importWSDL(queryRuntime, wsdlURI);
+        CharArrayReference ns = wsdlCompiler.importWSDL(queryRuntime, wsdlURI);
         // The user has specified the service names they want in scope.
         if (serviceDefinitions != null) {
             for(int i = 0, count = serviceDefinitions.size(); i < count; i ++) {
-                m_wsdlCompiler.addToScope((ServiceDefinition) serviceDefinitions.get(i));
+                wsdlCompiler.addToScope((ServiceDefinition) serviceDefinitions.get(i));
             }
         }
         // No specific service names have been given, put all services in scope.
         else {
-            m_wsdlCompiler.allInScope(ns);
-        }
+            wsdlCompiler.allInScope(ns);
+        }
+        // The two compilers belong together, so they are kept together.
+        m_schemaCompiler = schemaCompiler;
+        m_wsdlCompiler = wsdlCompiler;
+        // WSDL URI and its service list go in as one pair, in this order.
+        m_importedServiceURIs = recordImport(m_importedServiceURIs, wsdlURI, serviceDefinitions);
         return ns;
     }
 
@@ -519,6 +519,32 @@
         return (m_regularExpressions != null) ? (RegularExpression) m_regularExpressions.get(handle) : null;
     }
 
+    /**
+     * Returns the schema compiler in use or, when there is none, a new initialized one. A new one
+     * is not stored in m_schemaCompiler; the caller does that once its import has succeeded.
+     */
+    private SchemaCompiler prepareSchemaCompiler(QueryRuntime queryRuntime) throws TLException {
+        if (m_schemaCompiler != null) {
+            return m_schemaCompiler;
+        }
+        SchemaCompiler schemaCompiler = new SchemaCompiler(queryRuntime);
+        schemaCompiler.initialize(queryRuntime);
+        return schemaCompiler;
+    }
+
+    /**
+     * Appends one flat pair to the given list, creating the list if it is null, and returns the
+     * list for the caller to keep.
+     */
+    private static List recordImport(List imports, Object uri, Object detail) {
+        if (imports == null) {
+            imports = new ArrayList();
+        }
+        imports.add(uri);
+        imports.add(detail);
+        return imports;
+    }
+
     private final void setupGenericQueriable() {
         // The generic queriable uses the null URI reference and is not marked local.
         Queriable genericQueriable = new GenericQueriable(CharArrayReference.NULL_REFERENCE);
